The dotted-name handling in the properties mapper is harder to read than it needs to be. The hierarchy helpers each work out the last segment of an API name on their own. Reducing a hierarchical name relies on catching an IndexOutOfBoundsException to detect names without a dot. Splitting an API name into components checks for a dot that the split already handles. The segment logic should live in one place, and the "no dot" case should be an explicit check rather than an exception. Every result must stay exactly as it is today, since the scripting utilities depend on these mappings.

The mapper turns API names like "label.font.size" into technical names and back, and it groups some leaf properties under a parent through the hierarchy map. Three static methods take dotted names apart. splitHierarchy takes the text after the last dot with substring(lastIndexOf(".")+1). reduceHierarchy does the same for the leaf, then does it again by hand on the prefix to get the parent segment. api2inner splits the whole name into components. The scripting utilities call all three. reduceHierarchy feeds api2inner when a property is set, and splitHierarchy expands names when properties are listed, so the results have to stay the same.

The clumsiest part is reduceHierarchy. It calls apiProp.substring(0, apiProp.lastIndexOf(".")) on purpose, knowing it throws for a name without a dot. It then catches IndexOutOfBoundsException so that the leaf alone becomes the lookup key. The comment above it has to explain this. Using an exception as a branch hides the one real case split, "has a dot or not". It also assigns prop twice and then copies it into suffix only so the lambda has an effectively final variable to capture.

I want a small private helper, lastSegment, that returns the text after the last dot, or the whole string when there is no dot. That is exactly what substring(lastIndexOf(".")+1) already does. splitHierarchy then uses it for its suffix. reduceHierarchy keeps the index of the last dot once. If the index is negative, the key is the leaf. Otherwise the key is lastSegment of the prefix, a dot, and the leaf. This can be one conditional expression that assigns suffix directly, so the lambda further down keeps capturing the same name and needs no change. I prefer this to keeping the try/catch and only extracting the leaf computation, because the exception is the part that needs explaining. I also prefer it to rebuilding the logic on split("\\."). Splitting drops trailing empty strings and would change how odd names like "font." behave.

In api2inner the ternary apiProp.contains(".") ? apiProp.split("\\.") : new String[] { apiProp } is redundant. A regex split of a string with no dot already returns a single element holding the whole string, and for an empty string it returns {""}, the same as the fallback array. When a dot is present the code already took the split branch, so the plain split gives identical arrays in every case.

Some traced examples. For "label.font.size" today the leaf is "size", the prefix is "label.font", the root is "font", and the key is "font.size". The inverse hierarchy gives "font", so the result is "label.font". With the new lines, the dot index is 10, the leaf is "size", lastSegment("label.font") is "font", and the key is again "font.size", giving "label.font". For "size" today substring(0, -1) throws, prop becomes "size", there is no parent, and "size" comes back. With the new lines the index is -1, the key is "size", and the result is the same. For "font.style" the prefix "font" has no dot, so both versions use "font" as the root and return "font".

Edge cases to watch. A name that starts with a dot, like ".size", gives index 0, an empty prefix and the key ".size" in both versions. A name that ends with a dot has an empty leaf in both. The "replace substitutes every occurrence" behaviour of splitHierarchy and reduceHierarchy does not change, and the comment in splitHierarchy stays true. The comment in reduceHierarchy does not: it describes the catch, so it has to say instead that a name without a dot is checked as a single segment.

Nothing outside this class needs to change. The helper is private, and the package-private signatures that the scripting utilities call stay the same. The conversion, exclusion and hierarchy maps are untouched, and so are inner2api and isExposable.

A test should pin reduceHierarchy for "label.font.size", "label.font.style", "font.size", "size" and "range.min". The last one has two segments but no parent, so it should come back unchanged. It should check splitHierarchy for "ticks.font", which yields the size and style variants, and for a plain "color". It should also check api2inner for "range.min", which gives scaleMin then rangeMin, and for a dot-free name such as "explosion", which gives explosionLength then explosion. These results match today's and should not move.

@@ -152,6 +152,15 @@
 	}
 
 	/**
+	 * Returns the last dotted segment of a property name, or the whole name if it has no dot.
+	 * @param prop
+	 * @return the text after the last dot
+	 */
+	private static String lastSegment(String prop) {
+		return prop.substring( prop.lastIndexOf(".")+1 );
+	}
+
+	/**
 	 * Computes the set of properties corresponding to an API property, always including the name itself.
 	 * To split hierarchy, use {@link #splitHierarchy(String)}.
 	 * @param apiProp
@@ -163,7 +172,7 @@
 		// the first that works.
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		builder.addAll( inverseConversionMap.get(apiProp) );
-		String[] components = apiProp.contains(".") ? apiProp.split("\\.") : new String[] { apiProp };
+		String[] components = apiProp.split("\\.");
 		StringBuilder inner = new StringBuilder( components[0] );
 		for (int i=1; i<components.length; i++) inner.append( JavaUtils.capitalizeFirst(components[i]) );
 		builder.add( inner.toString() );
@@ -202,7 +211,7 @@
 	static Iterable<String> splitHierarchy(String apiProp) {
 		// Only the last segment is checked, but replace substitutes every occurrence of it in the
 		// name.
-		String suffix = apiProp.substring( apiProp.lastIndexOf(".")+1 );
+		String suffix = lastSegment(apiProp);
 		if ( hierarchyMap.containsKey(suffix) )	// if property has children 
 			return hierarchyMap.get(suffix).stream()
 				.map(h -> apiProp.replace(suffix, h))
@@ -218,18 +227,11 @@
 	 */
 	static String reduceHierarchy(String apiProp) {
 		// Keeps the last two segments and maps them to their parent, e.g. "label.font.size" gives
-		// "font.size", whose parent "font" yields "label.font". A name without a dot reaches the
-		// catch, since substring(0, -1) throws, and is checked as a single segment.
-		String prop = apiProp;
-		String leaf = apiProp.substring( apiProp.lastIndexOf(".")+1 );
-		try {
-			String prefix = apiProp.substring(0, apiProp.lastIndexOf("."));
-			String root = prefix.substring( prefix.lastIndexOf(".")+1 );
-			prop = root+"."+leaf;
-		} catch (IndexOutOfBoundsException e) {
-			prop = leaf;
-		}
-		String suffix = prop;
+		// "font.size", whose parent "font" yields "label.font". A name without a dot is checked
+		// as a single segment.
+		int dot = apiProp.lastIndexOf(".");
+		String leaf = lastSegment(apiProp);
+		String suffix = dot < 0 ? leaf : lastSegment( apiProp.substring(0, dot) )+"."+leaf;
 		if (inverseHierarchyMap.containsKey(suffix))	// if property has a parent, replace the child part with it
 			return inverseHierarchyMap.get(suffix).stream()
 				.map(h -> apiProp.replace(suffix, h))
